The lead editor tests can pass without waiting for the server at all. After a click, the toast wait accepts whatever toast is already showing, so when two taps end in the same text, the second can finish on the first tap's toast. Nothing covers several refused submits in a row, and refusals are checked only against the server, not the local leads table. Only the form path opens and checks the new lead's section, while the attendee path does not. The tests should wait for the toast that each tap produces and cover both gaps.

The `tap` helper clicks a view and then polls `TestApp.await` until the latest toast's text ends with the expected suffix. It returns that text for the caller to compare exactly. The only thing the poll checks is the text of `ShadowToast.getTextOfLatestToast()`. Its comment says an earlier toast with a different ending is not accepted, and that is true. An earlier toast with the same ending is accepted at once, though, before the click has caused anything.

The existing tests never tap twice in a row with the same expected ending, so they never hit this. In the form test the sequence is "manually.", then "taken.", then "leads.", and each suffix differs from the one before it. That is luck in the order, not a guarantee. The first test that retries a refused submit would silently check nothing on its second tap.

Here is a concrete case. The form is open and `lead_email` holds "sam@orbit.example". A submit shows "Email has already been taken.". The test then types "dana@attendee.example" and taps again, expecting "taken.". With the present helper, the very first poll sees the old toast, whose text ends with "taken.", and returns "Email has already been taken." straight away. The `assertEquals` passes whether or not the second request was ever answered. The server check after it would then run while the request might still be in flight.

I want the helper to require a fresh toast. Robolectric's `ShadowToast` keeps a count of shown toasts in `shownToastCount()`, so I take that count just before the click. The wait then accepts only a state where the count has grown and the latest text has the wanted ending. In the same case, the count is N before the second click. The poll keeps going until it is at least N+1 and the newest text ends with "taken.". Only then does the helper return.

I considered calling `ShadowToast.reset()` before each click. That would wipe the toast history that callers might want to count, and it depends more on Robolectric internals than reading a counter does. Comparing texts is not enough either, because here the two refusals produce identical text. The count is the one signal that tells a new toast from a repeated one.

The `String.valueOf` guard stays. With the count check first, a missing toast usually short-circuits before the text is read, but the guard still keeps a null from throwing. I rewrite the comment so it says that any toast from an earlier tap is refused, even one with the same ending.

With the helper fixed, I add a test that actually exercises the case. It looks up "ann@visitor.example" to reach the form and fills in a name. It submits first with "sam@orbit.example", the signed-in staff member's own address, which another user already has. Then it submits with "dana@attendee.example", the attendee's address that the form test already shows to be refused. Both submits must answer "Email has already been taken.".

The new test also checks four more things. The toast count grows by exactly two across the two refusals, so each submit produced one toast and no more. The server's leads table stays empty. The local leads table, counted with `DatabaseUtils.queryNumEntries`, also stays empty. The form is still shown and `lead_email` still holds the last typed address, which matches what the existing comment promises about the form staying open "with what was typed".

The existing form test has a related gap. After the refused submit it checks only `mServer.table("leads").isEmpty()`. Yet on success the same test reads the local leads table, so a local row written before the server refused would go unnoticed. I add the local count there too and widen the comment to cover both places. `queryNumEntries` returns a long, and `assertEquals(0, ...)` resolves to the long overload, so the comparison is exact.

The section check is written inline in the form test. It builds `SectionActivity` from the editor's next started activity, idles the main looper in 500 ms steps until the first row has text, and then reads that row. The attendee test never looks at the section, although the comment claims any successful add starts it. I move those lines into a static helper that takes the editor and returns the row's text, keeping the comments about the recorded intent and the looper polling.

The form test then compares "Ann\nLee\nann@visitor.example" with the helper's result, and its assertion is unchanged. The attendee test, right after checking user id 11, expects "Dana\nWhitfield\ndana@attendee.example". That is the attendee's name as the toast gives it and the email that was looked up, in the same one-per-line order. The cancel click that follows still runs on the editor, which starting the section does not finish, so that part of the test stays as it is.

No names that other code relies on change. `tap` keeps its signature, and the new helper is private to the test class. No import is needed, because `ShadowToast`, `DatabaseUtils`, `TextView` and `Robolectric` are already imported. The server fixtures are used only through addresses that the tests already treat as existing users.

@@ -96,13 +96,16 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the button and waits for the toast that ends so. */
+    /** Taps the button and waits for a new toast that ends so. */
     private static String tap(Activity activity, int id, String toastEnd) {
+        // Counted before the click, so that only a toast shown after it can end the wait.
+        int shownBefore = ShadowToast.shownToastCount();
         // Clicks synchronously, then polls, because the toast comes after a server round trip.
         activity.findViewById(id).performClick();
         // String.valueOf turns a missing toast into "null", so the wait keeps polling instead of
-        // throwing; an earlier toast with a different ending is not accepted.
-        TestApp.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(toastEnd));
+        // throwing; a toast from an earlier tap is not accepted, even one with the same ending.
+        TestApp.await(() -> ShadowToast.shownToastCount() > shownBefore
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith(toastEnd));
         // Returns the whole text, so callers can compare it exactly rather than by its ending.
         return ShadowToast.getTextOfLatestToast();
     }
@@ -115,34 +118,11 @@
         return mServer.table("leads").get(mServer.table("leads").size() - 1);
     }
 
-    @Test
-    public void unknownEmailSwapsToTheFormWhichAddsTheLeadAndOpensIt() {
-        LeadEditorActivity editor = Robolectric.buildActivity(LeadEditorActivity.class, mEditorIntent).setup().get();
-        type(editor, R.id.lead_lookup_email, "ann@visitor.example");
-        // An email with no matching user ends in this toast and moves the editor to manual entry.
-        assertEquals("Couldn't find user with email ann@visitor.example. Please try adding manually.",
-                tap(editor, R.id.lookup_by_email_button, "manually."));
-        assertFalse(editor.findViewById(R.id.lead_add_by_email_section).isShown());
-        assertTrue(editor.findViewById(R.id.lead_editor_form).isShown());
-
-        type(editor, R.id.lead_first_name, "Ann");
-        type(editor, R.id.lead_last_name, "Lee");
-        type(editor, R.id.lead_email, "dana@attendee.example");
-        // The server refuses an email that another user already has, so the form stays open with
-        // what was typed.
-        assertEquals("Email has already been taken.", tap(editor, R.id.lead_add_submit_button, "taken."));
-        // The refused submit left nothing on the server.
-        assertTrue(mServer.table("leads").isEmpty());
-
-        type(editor, R.id.lead_email, "ann@visitor.example");
-        assertEquals("Ann Lee was added to your leads.", tap(editor, R.id.lead_add_submit_button, "leads."));
-        // The lead is filed under the signed-in staff member's exhibitor, 30, both on the server
-        // and in the local leads table read below.
-        assertEquals(30, lastServerLead().get("exhibitorId").getAsLong());
-        assertEquals("Ann", lastServerLead().get("firstName").getAsString());
-        assertEquals("Ann|Lee|30", DatabaseUtils.stringForQuery(mConfig.getDbHelper().getReadableDatabase(),
-                "SELECT first_name || '|' || last_name || '|' || exhibitor_id FROM leads", null));
-
+    /**
+     * Builds the section that the editor started for its new lead and waits for the list's first
+     * row, whose text it returns.
+     */
+    private static String openedLeadRow(Activity editor) {
         // After a successful add, the editor starts the new lead's section, which is built here
         // from that recorded intent.
         Activity lead = Robolectric.buildActivity(SectionActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
@@ -153,8 +133,40 @@
             TextView rows = lead.findViewById(R.id.ui_section_item_text);
             return rows != null && rows.getText().length() > 0;
         });
+        return ((TextView) lead.findViewById(R.id.ui_section_item_text)).getText().toString();
+    }
+
+    @Test
+    public void unknownEmailSwapsToTheFormWhichAddsTheLeadAndOpensIt() {
+        LeadEditorActivity editor = Robolectric.buildActivity(LeadEditorActivity.class, mEditorIntent).setup().get();
+        type(editor, R.id.lead_lookup_email, "ann@visitor.example");
+        // An email with no matching user ends in this toast and moves the editor to manual entry.
+        assertEquals("Couldn't find user with email ann@visitor.example. Please try adding manually.",
+                tap(editor, R.id.lookup_by_email_button, "manually."));
+        assertFalse(editor.findViewById(R.id.lead_add_by_email_section).isShown());
+        assertTrue(editor.findViewById(R.id.lead_editor_form).isShown());
+
+        type(editor, R.id.lead_first_name, "Ann");
+        type(editor, R.id.lead_last_name, "Lee");
+        type(editor, R.id.lead_email, "dana@attendee.example");
+        // The server refuses an email that another user already has, so the form stays open with
+        // what was typed.
+        assertEquals("Email has already been taken.", tap(editor, R.id.lead_add_submit_button, "taken."));
+        // The refused submit left nothing on the server or in the local leads table.
+        assertTrue(mServer.table("leads").isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(mConfig.getDbHelper().getReadableDatabase(), "leads"));
+
+        type(editor, R.id.lead_email, "ann@visitor.example");
+        assertEquals("Ann Lee was added to your leads.", tap(editor, R.id.lead_add_submit_button, "leads."));
+        // The lead is filed under the signed-in staff member's exhibitor, 30, both on the server
+        // and in the local leads table read below.
+        assertEquals(30, lastServerLead().get("exhibitorId").getAsLong());
+        assertEquals("Ann", lastServerLead().get("firstName").getAsString());
+        assertEquals("Ann|Lee|30", DatabaseUtils.stringForQuery(mConfig.getDbHelper().getReadableDatabase(),
+                "SELECT first_name || '|' || last_name || '|' || exhibitor_id FROM leads", null));
+
         // The row shows its fields one per line: first name, last name, email.
-        assertEquals("Ann\nLee\nann@visitor.example", ((TextView) lead.findViewById(R.id.ui_section_item_text)).getText().toString());
+        assertEquals("Ann\nLee\nann@visitor.example", openedLeadRow(editor));
     }
 
     @Test
@@ -165,9 +177,35 @@
         assertEquals("Dana Whitfield was added to your leads.", tap(editor, R.id.lookup_by_email_button, "leads."));
         // The server row references the attendee's user id, 11, rather than copying a name.
         assertEquals(11, lastServerLead().get("userId").getAsLong());
+        // The attendee's lead opens too, its row showing the attendee's fields in the form's order.
+        assertEquals("Dana\nWhitfield\ndana@attendee.example", openedLeadRow(editor));
 
         editor.findViewById(R.id.lead_add_cancel_button).performClick();
         TestApp.await(editor::isFinishing); // idles too, so that ButterKnife takes the next click
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void everyRefusedSubmitShowsItsOwnToastAndAddsNothing() {
+        LeadEditorActivity editor = Robolectric.buildActivity(LeadEditorActivity.class, mEditorIntent).setup().get();
+        type(editor, R.id.lead_lookup_email, "ann@visitor.example");
+        tap(editor, R.id.lookup_by_email_button, "manually.");
+        type(editor, R.id.lead_first_name, "Ann");
+        type(editor, R.id.lead_last_name, "Lee");
+
+        int shownBefore = ShadowToast.shownToastCount();
+        // The signed-in staff member's own email belongs to a user as well.
+        type(editor, R.id.lead_email, "sam@orbit.example");
+        assertEquals("Email has already been taken.", tap(editor, R.id.lead_add_submit_button, "taken."));
+        // The same refusal again, which the wait accepts only once this submit's toast is shown.
+        type(editor, R.id.lead_email, "dana@attendee.example");
+        assertEquals("Email has already been taken.", tap(editor, R.id.lead_add_submit_button, "taken."));
+        assertEquals(shownBefore + 2, ShadowToast.shownToastCount());
+
+        // Neither submit left a lead, and the form still holds the last email typed.
+        assertTrue(mServer.table("leads").isEmpty());
+        assertEquals(0, DatabaseUtils.queryNumEntries(mConfig.getDbHelper().getReadableDatabase(), "leads"));
+        assertTrue(editor.findViewById(R.id.lead_editor_form).isShown());
+        assertEquals("dana@attendee.example", ((TextView) editor.findViewById(R.id.lead_email)).getText().toString());
+    }
 }
